The a_115_11 values can only be removed by value, and only the first equal entry goes. When the list holds duplicates, or a caller knows the position it wants to drop, the only way out is to clear and rebuild the list. Removing a value by position should be possible.

Today the only removal for a_115_11 is `removeA_115_11(String)`. It delegates to `_a_115_11List.remove(vA_115_11)`, which drops the first equal element and reports whether anything matched. The collection already supports positional insertion (`addA_115_11(int, String)`), positional replacement (`setA_115_11(int, String)`) and positional reads (`getA_115_11(int)`). Removal is the one operation that cannot target a position. With duplicates this matters. For ["x", "y", "x"], `removeA_115_11("x")` always leaves ["y", "x"], and there is no direct way to drop the trailing "x".

I want a positional removal that returns the element it took out. Returning the value, rather than a boolean, matches `ArrayList.remove(int)` and lets a caller move an entry elsewhere. I could overload `removeA_115_11` with an int parameter. I reject that because the list is raw and the two overloads would be easy to confuse at call sites. A separate `removeA_115_11At` name is clearer, and the existing value-based method keeps its exact behaviour. I also mend the comment on `removeA_115_11` so readers know where to go for positional removal.

On bounds, I check `index < 0 || index >= size` explicitly and throw a plain `IndexOutOfBoundsException`, as the sibling methods do. I use `>=` rather than the `>` in `getA_115_11`, because position == size is never a removable element. The 4-value cap needs no check here, since removal can only shrink the list. The cast to String is safe because every insertion path adds Strings. A test should confirm three things. Removing the middle of three entries shifts later ones down. The return value is the removed string. Index -1 and index == count both throw and leave the list untouched.

With the list ["x", "y", "x"], `removeA_115_11At(2)` returns "x" and leaves ["x", "y"], and `getA_115_11Count()` becomes 2. On that same two-entry list, `removeA_115_11At(2)` throws `IndexOutOfBoundsException` and nothing changes.

@@ -466,9 +466,26 @@
 	 * @return true if the object was removed from the collection.
 	 */
 	public boolean removeA_115_11(final java.lang.String vA_115_11) {
-		// Removes only the first equal element and returns false when nothing matches.
+		// Removes only the first equal element and returns false when nothing matches. Use
+		// removeA_115_11At to drop a value at a known position.
 		boolean removed = _a_115_11List.remove(vA_115_11);
 		return removed;
+	}
+
+	/**
+	 * Removes the a_115_11 value at the given position; later values shift down by one.
+	 * 
+	 * @param index
+	 * @return the java.lang.String that was removed
+	 */
+	public java.lang.String removeA_115_11At(final int index)
+			throws IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= this._a_115_11List.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		return (java.lang.String) this._a_115_11List.remove(index);
 	}
 
 	/**
